A push message accepts a sender, tag, forum, category and key, but code holding the message has no way to read any of them back. Make each of the five readable exactly as it was stored, so that list and notification code can use them.

The record takes in a forum, sender, tag, category and key through plain setters that assign to a field, and for these five the value stops there. Nothing hands it out again, so whatever a parser stores is lost to the code that receives the object. The cause is simply that the read side was never completed for them. Callers already depend on that side for other values: they call getTitle, getTime, getNewFlag and getForumId on the same kind of object.

I give each of the five an ordinary accessor and put it directly after its setter, so the pair is read together and a one-sided field is easy to spot. Opening up the fields would also expose the values, but it would let any caller assign to them directly and would break with the setter style used here. A combined label, say sender falling back to forum, would be a display decision, and a plain record should not make that choice for its callers.

The accessors return the stored reference and do nothing else. After setSender("editor") there is currently no call that yields "editor"; with the change getSender returns it. Forum needs a little care because setForumId exists too: after setForum("news") and setForumId("12"), getForum has to give "news" and never "12". A message on which setTag was never called gives null from getTag, and so does one that was passed null, because the setter assigns whatever it receives. Callers therefore have to expect null, and I prefer that to an invented empty string that would hide a missing value.

The setters keep their signatures and bodies, so code that fills messages today is unaffected. A test should set five different strings and check that each accessor returns its own, which catches a crossed field, and should check that all five are null on a fresh object.

@@ -40,6 +40,10 @@
         this.forum = forum;
     }
 
+    public String getForum() {
+        return forum;
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
@@ -52,12 +56,20 @@
         this.sender = sender;
     }
 
+    public String getSender() {
+        return sender;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public void setTime(long time) {
@@ -92,12 +104,20 @@
         this.category = category;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public String getKey() {
+        return key;
     }
 
     public void setForumId(String forumId) {
